The applet test is named as if the Moodle connection needs every Moodle parameter. In practice it only checks that dropping "username" prevents the connection. If the model connected while "ejsapp_id", "user_id", "context_id" or "moodle_upload_file" were missing, no test would notice.

Each of those parameters should be covered: a page missing any single one must not connect. The page must still capture the window, keep the frame hidden and select the Spanish locale. The checks that a full page connects and that a page without a username does not should stay.

Today the last test builds one HashMap from a Map.of with "locale", "moodle_upload_file", "ejsapp_id", "user_id", "context_id" and "language". It then loops over a username of null and "ana". In the first pass the map has no "username" entry. In the second pass "ana" is put into it. On each pass the test builds a model from a LauncherApplet over the page and checks four things: the slider is inside the applet panel, the frame is not showing, the locale item equals the one for "es", and initMoodle returns the applet. It finally compares whether a username was given with whether _simulation.moodle is non-null.

The name of that method promises "only with all parameters", but the page only ever varies on one key. With username null, the expected value is false and moodle must be null. With "ana", both sides are true. No pass leaves out "ejsapp_id", "user_id", "context_id" or "moodle_upload_file". If the model's Moodle setup only looked at "username" and ignored the others, this test would still pass. That is the gap: the claim in the name is stronger than what the checks pin down.

What I want is a case per Moodle parameter. Each case starts from a page that connects, removes exactly that one entry, and expects no connection. It should still confirm everything the existing test says about an applet page, because a page that fails to connect must still run as an applet. If a missing parameter stopped the window content from being moved into the page, that would be a regression the test should also catch.

Copying the body of the existing loop into a second test would duplicate the model construction, the models bookkeeping and four assertions. So I am pulling them into two private helpers. fullPage returns a fresh, mutable map holding every parameter, username included. startInPage builds the model from a given page, adds it to models so end() can stop its timer, runs the four common assertions and returns the model. Both tests then only state what differs between their cases: which entry is missing and whether moodle should be null.

fullPage has to return a new HashMap on each call. Each case removes a different entry, and a shared map would carry one removal into the next case. Map.of would not do either, because remove on it throws. The existing comment about copying the immutable map into a HashMap moves into the helper's documentation. With username added, the Map.of call has seven pairs, which is still within the fixed-arity forms it offers.

The list of parameters to drop goes into a static array, MOODLE_PARAMETERS, next to the models field. Its entries are "moodle_upload_file", "ejsapp_id", "user_id", "context_id" and "username". I am leaving "locale" and "language" out of it. "locale" is what selects the Spanish locale item the helper checks, so removing it would break an assertion unrelated to Moodle. "language" probably also bears on localisation, and I am not confident the connection depends on it. If it turns out to be required, adding it to the array is a one-word change, and the new test will then cover it.

The existing test keeps its name and its meaning. It removes "username" from a full page and expects moodle to be null. It then builds a model from an untouched full page and expects moodle to be non-null. That is exactly the old pair of passes: the first page has the same six entries as before, and the second adds "ana" as before. The old assertEquals on two booleans becomes an assertNull and an assertNotNull. These say the same thing but report a clearer failure. assertNull is already imported and so far unused, so no import is needed. The four shared checks still run on both models inside startInPage, so nothing is dropped.

The new test loops over MOODLE_PARAMETERS. For each name it takes fullPage, removes the entry, builds the model with startInPage and asserts moodle is null, with a message naming the missing parameter. A bare null check inside a loop of five would not say which case failed, so the message matters. Before building, it also asserts that remove returned non-null. That guards against a typo in the array: a misspelled name would otherwise leave the full page intact, and the test would fail with a misleading message about connecting. It would also pass silently if the array and fullPage were misspelled the same way in two different places.

For example, take missing = "ejsapp_id". Today no test builds that page at all. With the new lines, the page holds locale "es", moodle_upload_file "run.txt", user_id "21", context_id "3", language "es" and username "ana", with no ejsapp_id. The slider must be in the applet, the frame hidden, the locale item the "es" one, initMoodle must return the applet, and moodle must be null. For missing = "username", the page matches the first pass of the old test, and the expectation is the same.

Both tests build their models only through startInPage, which adds each one to models. end() then runs setEnded on Swing's thread for each of them before Gui.closeAll() disposes the windows. The new test builds five applet models in one method, each with its own view and timer. Leaving any of them unlisted would let a timer step into a disposed view. Putting the bookkeeping inside the helper means a later case cannot forget it. The doc comment on models currently says models come from start() "or the applet test"; that sentence has to name the helper instead.

The order inside startInPage stays as in the old loop. The frame is looked up through _view, then the slider is searched for in _getApplet(), then the frame's visibility is read on Swing's thread, then the locale item is checked, then initMoodle is called. Callers read _simulation.moodle only after the helper returns, which is after initMoodle has run. This matches the old test, where the moodle check also came last. Probably initMoodle is where the connection is set up, so reading moodle before it would be meaningless.

The class comment at the top lists the ways the simulation is started and how end() cleans up. I am adding one sentence saying that the applet tests start from one full parameter set and drop entries from it. That way a reader knows each failing case differs from a connecting page by exactly one key.

No production code or shared state changes. The new helpers are private, the existing test keeps its name, and the other tests do not touch the applet path. The static fields, the launcher mode, the system property and the look and feel are all still reset by end() as before. The applet path sets none of them directly.

A failure in the new test should therefore point at one parameter. Either the model connects without it, or the page stops capturing the window or selecting the locale once that parameter is gone. The old test keeps pinning down that a complete page does connect, so the pair fixes both directions of the claim in its name.

@@ -4,7 +4,8 @@
  * tests change JVM-wide state: static fields of Union_Espacial, ControlWindow's hidden flag,
  * OSPRuntime's launcher mode, a system property and the look and feel. end() puts all of it back
  * after every test. Every model a test builds goes into models, so end() can stop its timer before
- * Gui.closeAll() disposes the windows.
+ * Gui.closeAll() disposes the windows. The applet tests build their pages from one full set of
+ * parameters and drop entries from it, so each case differs from a connecting page by one entry.
  */
 package dorderix.union_espacial.Union_Espacial_pkg;
 
@@ -38,10 +39,18 @@
 
 class EntryPointsTest {
   /**
-   * Holds every model built through start() or the applet test; a model that is not listed keeps
+   * Holds every model built through start() or startInPage(); a model that is not listed keeps
    * its timer running after the test unless the test pauses it itself.
    */
   private final List<Union_Espacial> models = new ArrayList<Union_Espacial>();
+
+  /**
+   * The page parameters a Moodle connection is expected to need; each is dropped in turn from the
+   * full page by appletPageWithoutAnyMoodleParameterDoesNotConnect. "locale" and "language" are
+   * left out because they also bear on the locale the applet checks select.
+   */
+  private static final String[] MOODLE_PARAMETERS = {"moodle_upload_file", "ejsapp_id", "user_id", "context_id",
+    "username"};
 
   /**
    * Runs the static argument handling first, as both examples do, and fails at once if it returns
@@ -51,6 +60,35 @@
     assertTrue(Union_Espacial._common_initialization(args));
     Union_Espacial model = new Union_Espacial(args);
     models.add(model);
+    return model;
+  }
+
+  /**
+   * Returns a new page holding every parameter a Moodle connection needs. Map.of gives an
+   * immutable map, so it is copied into a HashMap, which lets a test remove or add entries without
+   * touching the page of another case.
+   */
+  private static Map<String,String> fullPage() {
+    return new HashMap<String,String>(Map.of("locale", "es", "moodle_upload_file", "run.txt", "ejsapp_id", "7",
+      "user_id", "21", "context_id", "3", "language", "es", "username", "ana"));
+  }
+
+  /**
+   * Builds the model inside a LauncherApplet made from the given page and lists it in models, so
+   * end() stops its timer. It then checks what every applet page must give whatever its Moodle
+   * parameters, and leaves the moodle field to the caller.
+   */
+  private Union_Espacial startInPage(Map<String,String> page) throws Exception {
+    Union_Espacial model = new Union_Espacial(null, null, null, new LauncherApplet(page), null, true);
+    models.add(model);
+    Component frame = model._view.getComponent("frame");
+    // The slider is found inside the applet panel: the view's window content was moved into the
+    // page, and the frame itself stays hidden.
+    assertNotNull(Gui.find(model._getApplet(), JSliderDouble.class));
+    assertFalse(Gui.onEdt(frame::isShowing));
+    // The "locale" parameter "es" is what selects the Spanish locale item.
+    assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
+    assertSame(model._getApplet(), model._getSimulation().initMoodle());
     return model;
   }
 
@@ -125,27 +163,24 @@
 
   @Test
   void appletPageCapturesTheWindowAndConnectsToMoodleOnlyWithAllParameters() throws Exception {
-    // Map.of gives an immutable map, so it is copied into a HashMap, which lets the second pass
-    // add a username.
-    Map<String,String> page = new HashMap<String,String>(Map.of("locale", "es", "moodle_upload_file", "run.txt",
-      "ejsapp_id", "7", "user_id", "21", "context_id", "3", "language", "es"));
-    // The first pass runs without "username" and the second with "ana"; no other parameter changes
-    // between the two passes.
-    for (String username : new String[] {null, "ana"}) {
-      if (username != null) page.put("username", username);
-      Union_Espacial model = new Union_Espacial(null, null, null, new LauncherApplet(page), null, true);
-      models.add(model);
-      Component frame = model._view.getComponent("frame");
-      // The slider is found inside the applet panel: the view's window content was moved into the
-      // page, and the frame itself stays hidden.
-      assertNotNull(Gui.find(model._getApplet(), JSliderDouble.class));
-      assertFalse(Gui.onEdt(frame::isShowing));
-      // The "locale" parameter "es" is what selects the Spanish locale item.
-      assertEquals(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
-      assertSame(model._getApplet(), model._getSimulation().initMoodle());
-      // A Moodle connection is expected only in the second pass, when username is present: with no
-      // username, moodle stays null.
-      assertEquals(username != null, model._simulation.moodle != null);
+    // The first model runs without "username" and the second with the full page, where username is
+    // "ana"; no other parameter differs between the two pages.
+    Map<String,String> page = fullPage();
+    page.remove("username");
+    // With no username, moodle stays null; with every parameter present, a connection is made.
+    assertNull(startInPage(page)._simulation.moodle);
+    assertNotNull(startInPage(fullPage())._simulation.moodle);
+  }
+
+  @Test
+  void appletPageWithoutAnyMoodleParameterDoesNotConnect() throws Exception {
+    for (String missing : MOODLE_PARAMETERS) {
+      Map<String,String> page = fullPage();
+      // A misspelled name would leave the full page intact, so the removal itself is checked.
+      assertNotNull(page.remove(missing), missing + " is not on the full page");
+      // The page still runs as an applet, which startInPage checks; only the connection is absent.
+      Union_Espacial model = startInPage(page);
+      assertNull(model._simulation.moodle, "moodle connected without " + missing);
     }
   }
 }
